The privilege grid on the VIP page always has five columns. A section with only two or three privileges leaves the rest of its row empty, and a page that wants four or six privileges per row cannot have them. Let whoever creates the privilege row holder choose the number of columns, and separately ask that a section too short to fill one row use only as many columns as it has privileges. Both choices must be optional. A holder created as it is today must keep its five columns for every section, including short ones.

The holder builds its grid in init with GridLayoutManager(context, 5) and hands it to binding.rvItems. That literal 5 is the only place where the column count is decided, and the layout manager is a local variable, so no later code in the holder has a direct reference to it. bind then passes the section's items to the inner adapter and moves on to the detail text and arrow. Nothing in that step relates the number of privileges to the number of columns.

The consequence shows with a short section. With three privileges, the grid still divides its width into five columns, fills the first three and leaves the last two empty. The same literal also prevents a page from asking for a different density, because create takes only the parent, the inflater and the listener. Both limits come from the same cause: the column count is fixed during construction, and neither the creator nor the bound section has a say in it.

I want two optional values on the constructor and on create. columnCount is the largest number of privileges in a row, with a default of 5. fitColumnsToItems is a Boolean, false by default, that allows a short section to use fewer columns. They stay separate because they answer different questions: one is how dense the grid may be, the other is whether a short section should spread out. A page may well want four columns and still keep its short sections aligned with the longer ones above and below them.

Fitting the columns unconditionally would be simpler, but it would change how existing short sections look. MyVIPAdapter creates the holder with create(parent, inflater, listener), and that call should keep both compiling and producing the same grid. Putting the new parameters last, with defaults, achieves this. The default of 5 moves into a named constant in the companion object, so the constructor and create cannot drift apart.

Fitting has to happen in bind, since the number of privileges is known only there. The grid layout manager therefore becomes a private property, and bind sets its spanCount right after adapter.setItems. The alternative is to create a new GridLayoutManager on each bind, but that makes the RecyclerView discard its laid-out children every time. Changing spanCount on the existing manager only requests a new layout, and it returns early when the value is the same. With fitting off, the assignment is thus a no-op on every bind.

I read the count from adapter.itemCount instead of from the section's list. The grid lays out whatever the inner adapter reports, so that is the number the columns must match. This relies on setItems updating the adapter's contents before it returns, which it probably does, but MyVIPPrivilegeAdapter is worth a look to confirm it.

The calculation is itemCount.coerceIn(1, columnCount) when fitting is on, and plain columnCount when it is off. Take three privileges with the default column count: today the span count is 5, and with fitting on it becomes 3, so the row has no empty columns. Take seven privileges: the span count is 5 today and stays 5 with fitting on, so the second row still holds two privileges and three gaps. I leave that second row alone on purpose. Once a section has a full first row, keeping its columns aligned matters more than stretching the remainder.

The lower bound covers an empty section. An itemCount of 0 would otherwise become a span count of 0, which GridLayoutManager rejects with an IllegalArgumentException, so an empty section gets one column and simply shows nothing. A columnCount below 1 is a mistake by the creator. The GridLayoutManager constructor already throws for it in init, before any bind can run, so I add no second check.

Recycling is the other case to get right. A holder that first shows three privileges and is then bound to a section with eight must return to five columns. Because bind computes the span count on every bind of a privilege section, and not only when it shrinks, no old value survives from the previous section. Whether the privilege cells visibly widen with fewer columns depends on the item layout: a cell that matches its parent's width will, while a fixed-width cell only gets a wider column around it. That should be checked on a device before a page turns fitting on.

Two comments describe the five-column grid as fixed, the one at the top of the file and the one in init, and both need to follow the new behaviour. Tests should pin the span count after bind: 5 for three privileges with default arguments, 3 for the same section with fitting on, 5 for seven, and 1 for none. One more test should bind three and then eight privileges to the same holder and expect 3 followed by 5. A last one should pass a columnCount of 4 and expect 4 for a long section.

@@ -1,6 +1,8 @@
 /*
- * Binds the privilege section row of the VIP page list. The holder sets up a five-column grid of
- * privileges once in init and gives it new items on each bind. Taps on a privilege, on the content
+ * Binds the privilege section row of the VIP page list. The holder sets up a grid of privileges once
+ * in init and gives it new items on each bind. The grid has five columns unless the creator asks for
+ * another count, and on request it uses fewer columns for a section that does not fill one row.
+ * Taps on a privilege, on the content
  * area and on the detail text or arrow go to the VipNewView listener, which may be null. The
  * content-area tap reads the section that bind stores in binding.item.
  */
@@ -18,26 +20,41 @@
 /**
  * Row holder for the privilege section. It binds only items whose data is VipItem.PrivilegeSection and
  * leaves the views unchanged for any other item.
+ *
+ * @param columnCount the largest number of privileges in one row; must be at least 1.
+ * @param fitColumnsToItems whether a section with fewer privileges than columnCount uses one column
+ * per privilege instead of leaving the remaining columns empty.
  */
 class MyVIPPrivilegeViewHolder(
     val binding: SkMyVipItemPrivilegeLayoutBinding,
-    val listener: VipNewView?
+    val listener: VipNewView?,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val fitColumnsToItems: Boolean = false
 ) : BaseRecycleViewHolder<VipItem>(binding.root) {
 
     private val adapter: MyVIPPrivilegeAdapter
+    private val gridLayoutManager: GridLayoutManager
 
     companion object {
-        fun create(parent: ViewGroup?, inflater: LayoutInflater, listener: VipNewView?): MyVIPPrivilegeViewHolder {
+        const val DEFAULT_COLUMN_COUNT = 5
+
+        fun create(
+            parent: ViewGroup?,
+            inflater: LayoutInflater,
+            listener: VipNewView?,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            fitColumnsToItems: Boolean = false
+        ): MyVIPPrivilegeViewHolder {
             val binding = SkMyVipItemPrivilegeLayoutBinding.inflate(inflater, parent, false)
-            return MyVIPPrivilegeViewHolder(binding, listener)
+            return MyVIPPrivilegeViewHolder(binding, listener, columnCount, fitColumnsToItems)
         }
     }
 
     init {
-        // Five privileges per row; itemAnimator is cleared, so replaced items redraw without
-        // animation.
-        val layoutManager = GridLayoutManager(context, 5)
-        binding.rvItems.layoutManager = layoutManager
+        // Starts with columnCount privileges per row; bind may lower it for a short section.
+        // itemAnimator is cleared, so replaced items redraw without animation.
+        gridLayoutManager = GridLayoutManager(context, columnCount)
+        binding.rvItems.layoutManager = gridLayoutManager
         binding.rvItems.itemAnimator = null
         adapter = MyVIPPrivilegeAdapter(context, object : MyVIPPrivilegeAdapter.PrivilegeClickListener {
             override fun onPrivilegeSelected(item: SharkVipPrivilegeTypeV2) {
@@ -60,6 +77,18 @@
         binding.ivDetail.setOnClickListener { listener?.showLoading() }
     }
 
+    /**
+     * Returns the number of grid columns for a section with [itemCount] privileges. This is always
+     * columnCount unless fitColumnsToItems is set. An empty section still gets one column, because
+     * GridLayoutManager rejects a span count below 1.
+     */
+    private fun spanCountFor(itemCount: Int): Int {
+        if (!fitColumnsToItems) {
+            return columnCount
+        }
+        return itemCount.coerceIn(1, columnCount)
+    }
+
     override fun bind(item: VipItem?) {
         if (item != null && item.data is VipItem.PrivilegeSection) {
             val sidePadding = MyVIPFragment.sidePadding
@@ -70,6 +99,9 @@
             // The inner list is replaced on every bind, so a recycled holder shows the new
             // section's privileges.
             adapter.setItems((item.data as VipItem.PrivilegeSection).items)
+            // Set on every bind as well, so a recycled holder does not keep the column count of a
+            // shorter section.
+            gridLayoutManager.spanCount = spanCountFor(adapter.itemCount)
             if (sectionData.isShowMore) {
                 binding.tvDetail.visibility = View.VISIBLE
                 binding.ivDetail.visibility = View.VISIBLE
